VerifyingInputStream keeps a CRC32 and a byte count of the data it hands out, but never compares them with anything. Input that ends early or comes out altered looks to the reader like a normal end of stream unless every caller remembers to compare both values itself. A caller that knows the length and checksum the output should have must be able to state them when opening the stream, and get an I/O failure if the data disagrees. It must also be possible to check a whole input without keeping its contents. Callers that state nothing keep today's behaviour.

The class is called VerifyingInputStream, yet it only gathers the material for a verification. readBlock adds each positive read to bytesRead, and checksum() covers every byte returned so far, after decryption. When the read gives -1, the count is left alone and -1 goes straight back to the caller. Nothing in that path knows what the right count or the right CRC32 would be, so nothing there can object.

The cause is therefore missing input rather than a wrong calculation. The constructor takes the stream, the cipher, a length and the compression name. That length is not a candidate for the comparison: the header says progress for compressed input comes from the gzip layer's own count, so length probably describes the input side, whereas bytesRead counts what leaves the last layer. Comparing those two would reject good compressed data. The expected output size has to be its own value, next to an expected checksum.

I want the comparison inside readBlock, because that is where the end of the stream is first known and where both figures are final. The alternative is to leave it to callers, who can already fetch bytesRead() and checksum() after the last read. That works only as long as each of them remembers, and forgetting leaves no trace. Failing from the read itself puts the error on a path that callers must handle anyway, since readBlock already declares IOException.

The expectation comes in through a second constructor with two more arguments, which delegates to the present one. I prefer that to a setter, because a setter could be called halfway through reading, or not at all. The four-argument form keeps its signature and meaning: no expectation, and -1 at the end. CryptoConfig constructs this class and returns it, so that form has to go on compiling and behaving exactly as it does now.

There are three ways for the data to disagree, and I treat them separately since they tell the person reading the message different things. Too few bytes at the end is an EOFException, which is still an IOException but names the truncation. Too many bytes is a plain IOException. The right number of bytes with the wrong CRC32 is also a plain IOException, with both values in hexadecimal. Length is examined before the checksum, because a short input nearly always has a different checksum too, and the length is the more useful fact.

Excess can be detected before the end. As soon as bytesRead passes the expected length, no later data can put it right, so readBlock fails on that very read instead of passing on more bytes. The same test has to run again at the end of the stream: a caller that swallows the first exception and reads on to the end must not find the input accepted. A failed comparison stores nothing, so each further read at the end compares again and fails again.

Take the nine ASCII bytes 123456789, whose CRC32 is cbf43926, opened with an expected length of 9 and that checksum. A large buffer gets 9 and then -1, as it does today, and the stream then counts as verified. If the input stops after 7 bytes, today's readBlock returns 7 and then -1, and the caller sees a normal finish. With the expectation in place it returns 7, and the next call throws an EOFException saying that the input ended after 7 bytes, expected 9.

If the same expectation meets an input that yields 12 bytes in one read, today's code returns 12 and then -1. With the expectation, the first call throws, reporting 12 bytes where 9 are expected. By then the caller's buffer already holds those bytes and bytesRead() already says 12. I accept that, because the exception means the contents should not be trusted, and the count is handy when diagnosing the failure.

A reader that knows the size may stop as soon as it has all its bytes and never make the call that returns -1. The end comparison then never runs. I could compare as soon as the count reaches the expected length, but that would miss trailing data and would make two different moments of success. Instead I provide readToEnd(), which reads and discards whatever is left and so always arrives at the end comparison. The same method covers checking a whole input without keeping it: open, call readToEnd(), close.

Closing stays as plain as it is now, a call to checked.close(). It would be tempting to compare there as well, but closing early is legitimate, for instance when a user cancels, and an exception from close() could mask the error that led to the cancellation. What a caller needs instead is a way to ask, so verified() answers true only after the end is reached and both values match. Without an expectation it stays false, because nothing is compared.

The checksum argument needs some care about its range. CRC32 gives a value between 0 and 0xFFFFFFFF in a long, but code that stores it in an int gets a negative number back for the upper half. For the example above that is -873187034 instead of 3421780262. Compared as they stand, those differ and good data would be refused, so I keep only the low 32 bits of what is passed in. A negative expected length has no such sensible reading and gets an IllegalArgumentException. That check can only follow the delegating call, and it does not close the caller's stream.

An empty output needs no special case. With an expected length of 0 and a checksum of 0, the first read returns -1, the count is 0 and a fresh CRC32 is 0, so it verifies. A read with a zero-length buffer is not an end either: it returns 0, adds nothing and triggers only the excess test. readToEnd() uses a buffer that is not empty, so it always makes progress or reaches the end.

The new methods belong to this class and not to CheckedReader, which other readers probably implement too, and widening that interface would force a change on all of them. Code that holds the object only as a CheckedReader still gets the failures from readBlock, which matters most. It still has to be checked whether the places that know an expected checksum hold the concrete type; if not, they can ask for it when they want readToEnd() or verified().

Tests should pin the matching case, a short input, a long input, one altered byte at the right length, and the negative int form of a good checksum. They should also read again after a failure and expect another failure, and confirm that verified() is false before the end and true after it. Finally, a stream opened with the four-argument constructor should read a truncated input to -1 without an exception, since that is what present callers rely on.

@@ -4,6 +4,10 @@
  * is the empty string, then into DecryptingInputStream with the supplied cipher, then into a
  * CRC32-checked stream that readBlock reads from. bytesRead counts those output bytes, while
  * progress for compressed input comes from the gzip layer's own count.
+ *
+ * A caller that knows the length and CRC32 the output should have can pass both when opening the
+ * stream. They are compared with the actual values when the end is reached, and a difference
+ * surfaces as an IOException from the read. Without them the end of the stream is not checked.
  */
 package com.ixdaria.afc.io;
 
@@ -11,6 +15,7 @@
 import com.alrero.backup.DecryptingInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -28,7 +33,15 @@
                                = null;
     private boolean uncompressed
                                = false;
-
+    // Expected length and checksum of the output; meaningful only while expecting is true.
+    private boolean expecting     = false;
+    private long expectedLength   = 0;
+    private long expectedChecksum = 0;
+    private boolean verified      = false;
+
+    /**
+     * Opens the stream without an expectation: the checksum is kept but compared with nothing.
+     */
     public VerifyingInputStream(
         InputStream stream,
         CryptoCipher cipher,
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Opens the stream with the length and CRC32 that its output, after decryption, must have.
+     * Only the low 32 bits of expectedChecksum count, so a value stored as a signed int works.
+     */
+    public VerifyingInputStream(
+        InputStream stream,
+        CryptoCipher cipher,
+        long length, String compression,
+        long expectedLength, long expectedChecksum)
+    {
+        this(stream, cipher, length, compression);
+
+        if(expectedLength < 0) {
+            throw new IllegalArgumentException(
+                "Negative expected length: " + expectedLength);
+        }
+        this.expecting        = true;
+        this.expectedLength   = expectedLength;
+        this.expectedChecksum = expectedChecksum & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Fails if an expectation was given and the output runs past the expected length, or if at
+     * the end of the stream its length or checksum differs.
+     */
     public final int readBlock(
         byte[] buf, int off, int len)
      throws IOException
@@ -82,9 +120,13 @@
                         off,
                         len);
 
-        // End of stream returns -1 without changing the count.
+        // End of stream returns -1 without changing the count, provided any expectation is met.
         if(nRead != -1) {
             bytesRead += nRead;
+            checkExcess();
+        }
+        else {
+            checkEnd();
         }
         return nRead;
     }
@@ -98,7 +140,23 @@
     }
 
     /**
-     * Covers every byte returned by readBlock so far, after decryption.
+     * Reads and discards whatever is left, so that the check at the end of the stream takes
+     * place even for a caller that stopped earlier or does not need the contents.
+     */
+    public final void readToEnd()
+     throws IOException
+    {
+        byte[] discarded = new byte[65536];
+        int nRead;
+
+        do {
+            nRead = readAll(discarded);
+        } while(nRead != -1);
+    }
+
+    /**
+     * Covers every byte returned by readBlock so far, after decryption. This is the value
+     * compared with the expected checksum at the end of the stream.
      */
     public final long checksum()
     {
@@ -107,6 +165,18 @@
                        .getValue();
     }
 
+    /**
+     * True once the end was reached and the output matched the expected length and checksum.
+     * Stays false if no expectation was given.
+     */
+    public final boolean verified()
+    {
+        return verified;
+    }
+
+    /**
+     * Checks nothing, so that reading can be abandoned early; see readToEnd.
+     */
     public final void close()
      throws IOException
     {
@@ -133,6 +203,9 @@
         }
     }
 
+    /**
+     * Counts output bytes; this is what the expected length is compared with.
+     */
     public final long bytesRead()
     {
         return bytesRead;
@@ -147,4 +220,37 @@
             return ((GzipCompressInputStream)source).getBytesRead();
         }
     }
+
+    private void checkExcess()
+     throws IOException
+    {
+        if(expecting && bytesRead > expectedLength) {
+            throw new IOException(
+                "Input gave " + bytesRead + " bytes, expected " + expectedLength);
+        }
+    }
+
+    private void checkEnd()
+     throws IOException
+    {
+        if(!expecting) {
+            return;
+        }
+
+        // Repeated here for a caller that reads on after the first failure.
+        checkExcess();
+
+        if(bytesRead < expectedLength) {
+            throw new EOFException(
+                "Input ended after " + bytesRead + " bytes, expected " + expectedLength);
+        }
+
+        long actual = checksum();
+        if(actual != expectedChecksum) {
+            throw new IOException(
+                String.format("Checksum is %08x, expected %08x",
+                              actual, expectedChecksum));
+        }
+        verified = true;
+    }
 }
